When a project load cannot write several files or folders to the local disk, load listeners receive only the text of the last failure, with no hint which file or folder it concerns. A failure whose exception has no text is even treated as a successful load.

Any local write failure should make the load end in error. The error text should say how many items failed, name the first few with their reasons, and stay short when many fail. Callers should also be able to ask the project for the complete set of failures from its latest load, so users know what to repair.

The whole memory of what goes wrong on disk during a load is one string, m_ioExceptionDuringLoad. Two places fill it: the catch around serverWriteFileData when file data arrives, and the catch around createOnDisk when a new directory is made. Both assign the exception's message directly, so each failure overwrites the one before it. By the time fireLoadCompleteNotification runs, only the last message is left, and nothing in it says which item it belongs to unless the exception text happens to.

Take a load in which Lib/a.pak fails with "Access denied" and Lib/b.pak then fails with "Disk full". Today the string holds "Access denied" for a moment and then "Disk full", and the listeners get afsEventProjectLoadError with LOCAL_DISK_EXCEPTION and the text "Disk full". The first failure is lost, and neither path is mentioned. Someone who frees disk space and reloads still has an access problem they were never told about.

There is a second, quieter fault in the same string. fireLoadCompleteNotification decides between success and error by testing m_ioExceptionDuringLoad for null. An exception whose getMessage() returns null therefore stores null, which is exactly the value that means nothing failed. The project is marked loaded and listeners get afsEventProjectLoadCompleted although a file was not written. Worse, such an exception arriving after an ordinary failure wipes out the earlier message too. I have not checked whether AFSException is ever raised without a message, but this code should not depend on it.

So I want a record per failed item: its path and the reason. A map from path to message suits that better than a list of finished sentences, because a caller may want to show the paths in a table or compare them with something else, and parsing them back out of prose would be silly. I use a LinkedHashMap so the failures come back in the order they first occurred, which usually puts the root cause near the top. If the same path fails twice, its later reason replaces the earlier one and the item counts once.

An alternative is to keep the single string and append each message to it. That is smaller, but the string grows without limit on a full disk, where possibly thousands of files fail, and callers still get nothing structured. Another is to fire an error event per failure. Listeners probably treat a load error as the end of the load, so several of them for one load would be a much bigger change in meaning than a better text in the one event they already get.

I keep m_ioExceptionDuringLoad and its role. It is protected, and AFSReadOnlyProject and AFSReadWriteProject extend this class, so a subclass may read it or set it. It goes on holding the latest message, and fireLoadCompleteNotification goes on testing it. If it is set while the map is empty, which can only come from code other than the two catches, the listeners receive that string untouched, as they do today.

Both catches go through one method, recordLoadFailure, which takes the path and the exception, picks the message, and updates the map and the string together. When getMessage() is null it uses toString(), which gives at least the exception's class name. That closes the hole: the string can no longer be null after a failure, so the load ends on the error branch. For an exception with no message the listeners now see the path followed by the class name instead of a completion event.

For a file the path is foundFile.getFullPath(). For a directory I have the split components and the index reached in them, so I join the components up to that index with forward slashes, leaving out empty parts and "." parts. With the components "", "Lib" and "art", a failure at index 2 is recorded as "Lib/art", and one at index 1 as "Lib". Naming the exact level matters, since the directory that fails may be a parent of the one in the metadata. Whether getFullPath() uses the same project-relative form still has to be checked, so the comment describes the two cases separately.

The text for listeners starts with the number of failed items and then lists path and reason pairs, stopping after five. In the first example it becomes "2 file(s) or folder(s) could not be written to the local disk: Lib/a.pak - Access denied; Lib/b.pak - Disk full". With seven failures the first five are listed and the text ends in "; and 2 more". The limit applies only to the text; the map keeps everything. Five is a judgement: enough to show a pattern, short enough for a dialog or a log line.

The complete set is available through a public getLoadFailures(), and it returns a copy. The load is driven by server messages that AFSProjectManager passes in, while the question will probably come from whichever thread waits for the load or shows the result. I therefore wrap the map with Collections.synchronizedMap and copy it while holding its lock, because copying iterates and the wrapper does not protect iteration by itself. A caller can keep or change the copy without affecting the project.

The record belongs to one load, so fireLoadStartedNotification clears it where it already resets m_ioExceptionDuringLoad. Between loads it stays, which lets a caller ask after the error event has passed. During a load it shows what has failed so far. After a clean load it is empty.

In fireLoadCompleteNotification I build the description once, before looping over the listeners. Every listener then gets the same text, even if one of them reacts by starting something that clears the record. The error kind, the load reason and the notifyAll that follows are as before, and so is the success branch. The only visible differences there are the text and the fact that failures without a message now reach this branch.

Compatibility looks fine to me. No existing signature changes, and the constructor only gains a map that needs nothing from the parent manager, which matters because a test builds a project with a null manager. A listener that compares the error text with an exact exception message would notice the difference. That seems unlikely, and the original message is still contained in the text when the item is among the first five.

Tests should pin down four things. Two failing files give one error event naming both, and getLoadFailures() returns both in order. An exception without a message ends in an error event and not in completion. Seven failures give five named items and "; and 2 more", while the map has seven entries. And starting a new load empties the record, without disturbing a copy taken earlier. A directory failure deserves its own case, to check that the recorded path ends at the level that failed.

@@ -23,6 +23,8 @@
 import com.mc.netobjects.AFSProjectMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,6 +107,17 @@
 protected String m_ioExceptionDuringLoad;
 
 /**
+* The maximum number of failed files and directories named in the text of a load error.
+*/
+private static final int MAX_FAILURES_IN_ERROR_TEXT = 5;
+
+/**
+* The files and directories which could not be written to the local disk during
+* the latest load, mapped to the reason of the failure in order of occurrence.
+*/
+private final Map<String, String> m_loadFailures;
+
+/**
 * Thread to scan local files on load.
 */
 private AFSFileSearcher m_fileSearchThread;
@@ -165,6 +178,7 @@
    m_directoryListener = new ArrayList<IAFSDirectoryChangeEvent>();
    m_fileChangeListener = new ArrayList<IAFSFileChangeEvent>();
    m_projectEventListener = new ArrayList<IAFSProjectLoadEvent>();
+   m_loadFailures = Collections.synchronizedMap(new LinkedHashMap<String, String>());
    m_ioExceptionDuringLoad = null;
 
    m_parentManager = parentManager;
@@ -504,6 +518,7 @@
 protected void fireLoadStartedNotification()
    {
    m_isProjectBeingLoaded = true;
+   m_loadFailures.clear();
    m_ioExceptionDuringLoad = null;
    m_isProjectLoaded = false;
 
@@ -543,9 +558,10 @@
    else
       {
       // exception during install of this project to disk.
+      final String errorText = describeLoadFailures();
       for (final IAFSProjectLoadEvent event : m_projectEventListener)
          {
-         event.afsEventProjectLoadError(this, IAFSProjectLoadEvent.LoadError.LOCAL_DISK_EXCEPTION, m_ioExceptionDuringLoad, m_projectLoadType);
+         event.afsEventProjectLoadError(this, IAFSProjectLoadEvent.LoadError.LOCAL_DISK_EXCEPTION, errorText, m_projectLoadType);
          }
       }
    synchronized(this)
@@ -553,6 +569,89 @@
       m_isProjectBeingLoaded = false;
       notifyAll();
       }
+   }
+
+/**
+* Returns the files and directories which could not be written to the local disk during the latest load.
+* The keys are the full path of a file or the path of a directory within the project, the values are the
+* reasons of the failures. The entries are in order of occurrence and are kept until the next load starts.
+* @return a copy of the failures, empty if there are none.
+*/
+public Map<String, String> getLoadFailures()
+   {
+   synchronized(m_loadFailures)
+      {
+      return new LinkedHashMap<String, String>(m_loadFailures);
+      }
+   }
+
+/**
+* Records that a file or directory could not be written to the local disk during the current load.
+* @param path the path of the file or directory.
+* @param ex the exception raised by the write.
+*/
+private void recordLoadFailure(final String path, final AFSException ex)
+   {
+   // an exception without a message must still mark the load as failed.
+   final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+   m_loadFailures.put(path, message);
+   m_ioExceptionDuringLoad = message;
+   }
+
+/**
+* Builds the text of the load error event from the recorded failures.
+* @return the number of failures followed by the first few of them.
+*/
+private String describeLoadFailures()
+   {
+   final Map<String, String> failures = getLoadFailures();
+   if (failures.isEmpty())
+      {
+      return m_ioExceptionDuringLoad;
+      }
+   final StringBuilder description = new StringBuilder();
+   description.append(failures.size()).append(" file(s) or folder(s) could not be written to the local disk: ");
+   int listed = 0;
+   for (final Map.Entry<String, String> failure : failures.entrySet())
+      {
+      if (listed == MAX_FAILURES_IN_ERROR_TEXT)
+         {
+         description.append("; and ").append(failures.size() - listed).append(" more");
+         break;
+         }
+      if (listed > 0)
+         {
+         description.append("; ");
+         }
+      description.append(failure.getKey()).append(" - ").append(failure.getValue());
+      listed++;
+      }
+   return description.toString();
+   }
+
+/**
+* Joins the leading components of a project relative path, leaving out empty and "." components.
+* @param pathComponents the components of the path.
+* @param lastComponent the index of the last component to include.
+* @return the joined path using forward slashes.
+*/
+private static String joinPathComponents(final String[] pathComponents, final int lastComponent)
+   {
+   final StringBuilder path = new StringBuilder();
+   for (int iComponent = 0; iComponent <= lastComponent; iComponent++)
+      {
+      final String component = pathComponents[iComponent];
+      if (component.equals("")  || component.equals("."))
+         {
+         continue;
+         }
+      if (path.length() > 0)
+         {
+         path.append('/');
+         }
+      path.append(component);
+      }
+   return path.toString();
    }
 
 /**
@@ -759,7 +858,7 @@
                }
             catch (final AFSException ex)
                {
-               m_ioExceptionDuringLoad = ex.getMessage();
+               recordLoadFailure(foundFile.getFullPath(), ex);
                }
             }
          else
@@ -835,7 +934,7 @@
                   }
                catch (final AFSException afsException)
                   {
-                  m_ioExceptionDuringLoad = afsException.getMessage();
+                  recordLoadFailure(joinPathComponents(pathComponents, iComponent), afsException);
                   }
                if (oneFileData.getFileVersionID() == 0  &&  iComponent == (pathComponents.length - 1) )
                   {
